In the third-platform account list, an entry whose type is not "google", "facebook" or "apple" gets no texts of its own. A recycled row can then keep the label and description of another provider, although tapping it acts on the new entry. Each row should describe its own entry: an unrecognised type should appear as the row's label, with an empty description. Recognised types should look as they do today.

In convert, the `when` on `info.type` is used as a statement, and each of its three branches calls `helper.setText` for `tvThirdKind` and `tvThirdKindDesc`. It has no `else`, so any other type passes through without touching either text view. A RecyclerView reuses its row views, which means that an untouched text view keeps what the previous bind put there, or the layout's own text if the view is fresh. The click listener set just below captures the current `info`, so the row can name one provider and act on another.

Suppose a row view was last bound to an entry of type "google" and is now bound to one of type "github". At present both text views still hold the strings from `third_google_signIn` and `txt_scan_google_info`. With the change, `tvThirdKind` shows "github" and `tvThirdKindDesc` is empty. An entry of type "Google" also misses the "google" branch, because the comparison is case-sensitive. It leaves old text in place today, and will show "Google" with an empty description.

I considered dropping unrecognised entries from the list before they reach the adapter. That would hide a sign-in method that really is linked to the account and would take away the tap on it, which is worse than a plain label. Blanking both text views would stop the wrong label, but it would leave a row that nobody can identify. The type string is the only descriptive value that these lines read from the entry, so I use it as the label. I do not invent a description, because a generic sentence would need a new string resource and its translations.

A short `else` with two more `setText` calls would also work. However, the fault arises because each branch is responsible for writing both views, and the next provider someone adds could forget one of them. I prefer to turn the `when` into an expression that yields a label and a description, followed by one `setText` call for each view. The compiler then requires an `else`, and every bind writes both views. The string resources for the three known types stay the same, including the label that comes from the base module's `R`. I leave the matching case-sensitive, because accepting other spellings would be a separate decision about what the server may send. The comment that says other types set neither text view becomes false, so it has to be rewritten, and the file's header should mention the fallback.

An empty type string still produces a blank row, but no longer a misleading one. A test should bind one holder to a "google" entry and then to an unrecognised type, and check that the label equals the type and the description is empty. It should then bind the same holder to "apple" and check that both Apple strings appear. Separate binds for the three known types should pin their present texts.

@@ -1,8 +1,9 @@
 /*
  * Shows the account info screen: a list of the user's third-platform sign-in entries and a menu
  * item that opens a web page. The list is set up once in initData, only when the user's
- * thirdPlatformList is non-empty. ThirdAccountAdapter labels each row by the entry's type string
- * and opens ThirdAccountInfoActivity for the tapped entry. The web page URL is the NetworkConfig
+ * thirdPlatformList is non-empty. ThirdAccountAdapter labels each row by the entry's type string,
+ * falling back to the type itself when it has no texts for it, and opens
+ * ThirdAccountInfoActivity for the tapped entry. The web page URL is the NetworkConfig
  * channel with a fixed h5 path appended.
  */
 package com.zalnotix.module.user.info.verify.view
@@ -71,36 +72,28 @@
     BaseQuickAdapter<Any, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder, item: Any?) {
       val info = item as ThirdRegisterInfo
-      // Matching is exact and case-sensitive; a type other than "google", "facebook" or "apple"
-      // sets neither text view, though the row still gets its click listener.
-      when (info.type) {
-        "google" -> {
-          helper.setText(R.id.tvThirdKind, mContext.getString(R.string.third_google_signIn))
-          helper.setText(
-            R.id.tvThirdKindDesc,
-            mContext.getString(R.string.txt_scan_google_info)
-          )
-        }
-        "facebook" -> {
-          // The Facebook label comes from the base module's R class, while the other two labels
-          // use this module's R.
-          helper.setText(
-            R.id.tvThirdKind,
-            mContext.getString(com.zalnotix.module.base.R.string.third_facebook_signIn)
-          )
-          helper.setText(
-            R.id.tvThirdKindDesc,
-            mContext.getString(R.string.txt_scan_facebook_info)
-          )
-        }
-        "apple" -> {
-          helper.setText(R.id.tvThirdKind, mContext.getString(R.string.third_apple_signIn))
-          helper.setText(
-            R.id.tvThirdKindDesc,
-            mContext.getString(R.string.txt_scan_AppleID_info)
-          )
-        }
+      // Matching is exact and case-sensitive; any other type is shown as it is, with an empty
+      // description. Both text views are written on every bind, so a recycled row never keeps
+      // the texts of another entry.
+      val (kind, desc) = when (info.type) {
+        "google" -> Pair(
+          mContext.getString(R.string.third_google_signIn),
+          mContext.getString(R.string.txt_scan_google_info)
+        )
+        // The Facebook label comes from the base module's R class, while the other two labels
+        // use this module's R.
+        "facebook" -> Pair(
+          mContext.getString(com.zalnotix.module.base.R.string.third_facebook_signIn),
+          mContext.getString(R.string.txt_scan_facebook_info)
+        )
+        "apple" -> Pair(
+          mContext.getString(R.string.third_apple_signIn),
+          mContext.getString(R.string.txt_scan_AppleID_info)
+        )
+        else -> Pair(info.type, "")
       }
+      helper.setText(R.id.tvThirdKind, kind)
+      helper.setText(R.id.tvThirdKindDesc, desc)
       // The listener is set again on every bind so it captures the entry currently shown in this
       // row.
       helper.itemView.setOnClickListener { v ->
